The home screen's bottom menu can only change its highlighted item when the user taps it. The adapter exposes the current selection by menu id but offers no way to set it. When the app wants to show a different tab on its own, for example after returning from another screen or on a deep link, the content switches but the bar keeps highlighting the old item. I want code to be able to select a menu item by its id, and to choose whether the normal item-click callback fires. Unknown ids should be ignored and reported, not half-applied.

Today the selection lives in `clickPosition`, a menu id that starts at 1. Only one place changes it: the click listener that `setSlidingMenuDataList` attaches to each inflated item. That listener ignores a tap on the item that is already selected. Otherwise it stores the tapped bean's id, rebuilds the whole bar through `setSlidingMenuDataList(menuList)` so icons and the selected state of the name follow, and then calls the `AdapterView.OnItemClickListener` with a null parent and the id as both position and row id. The only accessor is `getClickPosition()`, which is read-only.

The activity reads that value back and calls `switchHomeMenu(menuAdapter.getClickPosition(), false)`. That suggests it can switch the content area without a tap. Nothing lets it move the highlight the same way, so the bar and the content can drift apart whenever navigation does not start with a tap on the bar.

I want a public `setClickPosition(int id, boolean notify)` that sits next to the getter. It looks up the id in `menuList`. It returns false and changes nothing when the id is not in the list or is already selected. Otherwise it stores the id, rebuilds the bar, and, only when `notify` is true and a listener is set, fires `onItemClick` the same way a tap does: null parent, id as position and row id. It returns true when the selection moved. The boolean return lets the caller tell a real switch from a no-op. Keeping the already-selected case silent matches the tap path, which also neither rebuilds nor calls back. A small private `indexOfMenu(int id)` does the lookup, because I need the index anyway.

Why the index: for the callback's view argument I pass `menuLayout.getChildAt(index)`, taken after the rebuild. Each bean is added to the layout in list order, so the child at the bean's index is that bean's freshly inflated item. The tap path passes the original clicked view, which the rebuild has just detached. I leave the tap path alone, so tap callbacks keep receiving exactly what they receive now. The alternative is to route the tap through the new method. That would also change the view handed to existing handlers, and nobody asked for that.

I considered letting an unknown id still set `clickPosition`, the way the default of 1 already does. That leaves nothing highlighted, and a later `getClickPosition()` would report a tab that does not exist in the bar. Rejecting it is safer. A consequence is that calling the method before `setSlidingMenuDataList` always returns false, because `menuList` is still empty. I document that in the javadoc rather than add a pending-selection mechanism. The rebuild needs the list anyway.

Examples, with ids 1 to 5 in order and the default selection of 1. Under the present lines there is no way to move the highlight to 3 from code. Only a tap on that item does it, and the tap always fires the listener when one is set. Under the new lines, `setClickPosition(3, false)` finds index 2, sets `clickPosition` to 3, rebuilds so the third item shows its `selectedIcon`, skips the listener, and returns true. A second `setClickPosition(3, true)` returns false with no rebuild and no callback. `setClickPosition(9, true)` returns false, and `getClickPosition()` still answers 3.

Beyond the method itself, the header comment says a tap is what updates `clickPosition`. The Chinese class javadoc likewise describes only tap selection. Both need a sentence about the new programmatic path so they stay true. No existing signature, default or callback argument changes, so the activity's current calls behave as before.

A test should pin down several things. A known, unselected id moves the selection and returns true. The listener fires only when `notify` is true, and with id as both position and id. An already-selected id and an unknown id both return false and leave `getClickPosition()` unchanged. After a successful call, the bean with that id is the only item drawn with its name selected.

@@ -3,7 +3,8 @@
  * the given LinearLayout as an icon, a name, and a badge. The selection is tracked by menu id in
  * clickPosition. Tapping a different item updates clickPosition, rebuilds every item so icons and
  * selected state follow, and then notifies an AdapterView.OnItemClickListener. That call passes a
- * null parent and uses the menu id as both position and row id.
+ * null parent and uses the menu id as both position and row id. Code can also move the selection
+ * by menu id, with or without that callback; an id that is not in the current list is ignored.
  */
 package com.cloud.classroom.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 首页底部菜单：每个菜单项一个图标、名称和角标，点击未选中的菜单项时以菜单 id 作为位置回调。
+ * 也可以按菜单 id 直接切换选中项，并选择是否回调。
  */
 public class HomeViewAdapter {
 	private final LayoutInflater inflater;
@@ -41,6 +43,37 @@
 
 	public int getClickPosition() {
 		return clickPosition;
+	}
+
+	/**
+	 * 按菜单 id 切换选中项并重绘菜单栏。id 已选中、或不在当前菜单列表中（包括尚未设置列表时）不做任何处理。
+	 *
+	 * @param id     要选中的菜单 id
+	 * @param notify 为 true 时与点击一样回调监听器，parent 为 null，position 与 id 都是菜单 id
+	 * @return 选中项是否发生了变化
+	 */
+	public boolean setClickPosition(int id, boolean notify) {
+		int index = indexOfMenu(id);
+		if (index < 0 || id == clickPosition) {
+			return false;
+		}
+		clickPosition = id;
+		setSlidingMenuDataList(menuList);
+		if (notify && listener != null) {
+			// Items are added in list order, so after the rebuild the child at this index is the
+			// newly inflated item for this id.
+			listener.onItemClick(null, menuLayout.getChildAt(index), id, id);
+		}
+		return true;
+	}
+
+	private int indexOfMenu(int id) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
